Toggling the price description quickly on the departure option detail screen makes the shadow behind it misbehave. Closing it while the shadow is still fading in makes the shadow jump to full strength before it fades. Reopening it during the fade-out makes it snap to fully transparent first. Closing, reopening and closing again within one fade can make the shadow vanish abruptly, part way through the last fade. A toggle in mid-fade should carry on smoothly from whatever the shadow looks like at that moment, and an undisturbed open or close should look as it does today.

The shadow has two entry points, showShadow and hideShadow, and one flag, shadowVisible, that says which of them was called last. Each method checks the flag, flips it, and starts a new ObjectAnimator on the alpha of shadowView. The flag stops a second call in the same direction, but nothing handles a call in the opposite direction while the earlier fade is still running.

The first cause is that both animators have fixed start values. The fade-in always runs from 0.0f to 0.5f and the fade-out always from 0.5f to 0.0f. Those numbers are right only when the previous fade has finished. In between, the real alpha is somewhere inside that range, and the new animator ignores it.

The second cause is that neither method keeps a reference to the animator it starts, so the old one can't be stopped. After a quick toggle two animators write the same property until the older one finishes. The newer one probably wins on each frame because it is registered later, which is why the shadow usually settles correctly, but that is an ordering I don't want to depend on.

The leftover fade-out does more harm than a wasted write, because it carries an end listener. That listener hides the view when shadowVisible is false, and the flag can't say which fade-out it belongs to. The existing check covers hide followed by show. It does not cover hide, show, hide, where the flag is false again when the first fade-out ends although the second has only just begun.

To put numbers on the simple case, assume top_level_pop_anim_time is 300 milliseconds. The shadow is fully shown, the user closes the description, and reopens it 150 milliseconds later. With the default easing the alpha is then 0.25. Today showShadow starts from 0.0f, so the shadow drops from 0.25 to nothing and climbs again over the full 300 milliseconds. In the new form it goes from 0.25 to 0.5 in 150 milliseconds, with no drop.

For the three-step case, with the same assumed time, take a close at 0, a reopen at 100 and a close at 200. Today the first fade-out ends at 300, finds the flag false and sets the view to GONE, while the second fade-out is only a third of the way through its time and the alpha is about 0.375. The rest of that fade plays on a hidden view. In the new form the first fade-out is cancelled at 100 with the alpha at about 0.375, the fade-in needs only about 75 milliseconds, and the last fade-out runs undisturbed from 200 to 500 before the view goes away.

So I want one place that prepares a fade for either direction. It cancels the last animator, reads the alpha the view has at that point, and builds the next animator from there to the target. Cancelling leaves the property at its last written value, whereas ending it would jump to the target, so cancel is the right call. Cancelling an animator that has already finished does nothing, which means I can keep the reference after a fade ends and need no extra bookkeeping.

Cancelling has one consequence that I have to respect: the platform calls onAnimationEnd on a cancelled animator too, and does so immediately. If showShadow cancelled a fade-out before flipping the flag, the listener would hide the view. Both methods already set shadowVisible first, so the order is right, but it becomes a requirement and I want it written down next to the flag. The check inside the listener therefore stays, with its comment reworded, since its reason is now the cancelled fade and no longer one that finishes late.

The listener belongs only on the fade-out. If the fade-in carried it as well, cancelling that fade-in from hideShadow would run the check with the flag already false and hide the view before the fade-out starts. Having the shared helper return the animator lets hideShadow attach its listener and lets showShadow simply start, without passing a null listener around.

A partial fade also needs a suitable time. If a shadow at 0.05 took the full duration to disappear, it would linger noticeably after the description has been closed. I scale the configured time by the share of the range left to cover. For an undisturbed open or close the distance is the whole 0.5, the share is one, and the duration is exactly the configured value, so the ordinary case keeps its timing.

The extreme case is a toggle before the alpha has moved at all. The view is then at 0, the target is 0, and the duration comes out as 0. setDuration accepts zero and rejects only negative values, and the absolute distance guarantees the result is never negative. Such an animator still reports its end, so the view is still set to GONE. The same holds when animations are switched off in the system settings, because each fade then finishes straight away and the next one starts from a settled value.

Reading the current alpha brings one new dependency. Until now the first fade-in forced the alpha to 0.0f itself, whatever the layout says. If the layout only marks shadowCover as gone and leaves the alpha at its default of 1, starting from the current value would make the first opening go from opaque down to 0.5. I therefore set the alpha to the hidden value in initView right after the lookup. The view is probably gone at that point, since otherwise it would cover the screen today, so this should not be visible.

I considered other routes. Ignoring toggles while a fade runs would leave the shadow out of step with the description, which is worse than a flicker. Calling reverse on the running animator is tempting, but the end listener would then fire for both directions, and a finished animator would need separate treatment. Switching on auto-cancel for ObjectAnimator would stop the old fade, but would leave the fixed start values and full durations alone. With 0.5 and 0 now needed in several spots, named constants keep the range and the scaling consistent.

A test should first pin the undisturbed case: an open ends at alpha 0.5 with the view visible, a close ends at 0 with the view gone, and each takes the configured time. Then it should close and reopen in mid-fade and check that the alpha never falls below its value at the reopen, and open and close in mid-fade and check that it never rises above its value at the close. The close, reopen, close sequence should assert that the view stays visible until the last fade-out finishes. Last, a repeated call in the same direction must leave the running fade untouched.

@@ -4,8 +4,9 @@
  * from the saved state after the activity is recreated. initView then fills the fare list and the
  * bottom price bar from them, so customRestoreInstanceState must have set both fields first.
  * Opening the price description in the bottom bar fades in a half-transparent shadow, and the back
- * key closes that description before it leaves the screen. Booking stores the fare as the
- * departure choice in the search bean and opens the return solution list.
+ * key closes that description before it leaves the screen. Closing or reopening the description
+ * while a fade is running turns the shadow round from the alpha it has reached. Booking stores the
+ * fare as the departure choice in the search bean and opens the return solution list.
  */
 package com.ralvonex.europe_rail.product.round_trip.activity;
 
@@ -43,6 +44,16 @@
  *  去程时选单程
  */
 public class EuropeRailDoubleTripDepartureOptionDetailActivity extends BaseActivity implements EuropeRailTrainDetailsChangeDescModel.TrainDetailActionListener {
+    /**
+     * Alpha of the shadow once it is fully faded in.
+     */
+    private static final float SHADOW_ALPHA_SHOWN = 0.5f;
+    /**
+     * Alpha of the shadow once it is fully faded out. The distance to SHADOW_ALPHA_SHOWN is the
+     * full range of a fade, and the time of a shorter fade is measured against it.
+     */
+    private static final float SHADOW_ALPHA_HIDDEN = 0.0f;
+
     private DravoroTitleView titleView;
     private RecyclerView recyclerView;
 
@@ -53,9 +64,16 @@
     private View shadowView;
     /**
      * Turns true when showShadow starts and false when hideShadow starts, not when the fade-out
-     * ends. onBackPressed and the fade-out's end check both read this flag.
+     * ends. onBackPressed and the fade-out's end check both read this flag. It has to change before
+     * prepareShadowFade is called, because cancelling a running fade-out runs that end check at
+     * once.
      */
     private boolean shadowVisible;
+    /**
+     * The fade that was started last, or null before the first one. It may have ended already.
+     * prepareShadowFade cancels it, so that only one fade at a time writes the shadow alpha.
+     */
+    private ObjectAnimator shadowAnimator;
     /**
      * Fare shown on this screen. The intent and the saved state store it under different keys.
      */
@@ -72,26 +90,29 @@
     }
 
     /**
-     * Fades the shadow alpha from 0.5 to 0. It returns at once when the shadow is already hidden,
-     * so repeated calls don't restart the fade.
+     * Fades the shadow from its current alpha to SHADOW_ALPHA_HIDDEN and then hides the view. It
+     * returns at once when the shadow is already hidden or on its way out, so repeated calls don't
+     * restart the fade. When a fade-in is still running, the shadow goes back from the alpha that
+     * fade has reached instead of jumping to full strength first.
      */
     private void hideShadow() {
         if (!shadowVisible) {
             return;
         }
         shadowVisible = false;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", 0.5f, 0.0f).setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator fadeOut = prepareShadowFade(SHADOW_ALPHA_HIDDEN);
+        // Only the fade-out gets this listener. On a fade-in it would hide the view as soon as
+        // hideShadow cancels that fade.
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                // The view is hidden only if no showShadow call flipped the flag back during the
-                // fade. Without this check, a shadow shown again mid-fade would vanish when this
-                // older animation ends.
+                // This also runs when showShadow cancels the fade-out part way. The flag is true
+                // again by then, and the view has to stay visible for the fade-in.
                 if (!shadowVisible) {
                     shadowView.setVisibility(View.GONE);
                 }
             }
         });
-        objectAnimator.start();
+        fadeOut.start();
     }
 
     /**
@@ -156,8 +177,9 @@
     }
 
     /**
-     * Makes the view visible before fading its alpha from 0 to 0.5. The guard keeps a second call
-     * from restarting the animation.
+     * Makes the view visible before fading it from its current alpha to SHADOW_ALPHA_SHOWN. The
+     * guard keeps a second call from restarting the animation. When a fade-out is still running,
+     * the shadow comes back from the alpha that fade has reached instead of starting over at 0.
      */
     private void showShadow() {
         if (shadowVisible) {
@@ -165,7 +187,35 @@
         }
         shadowVisible = true;
         shadowView.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(shadowView, "alpha", 0.0f, 0.5f).setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time)).start();
+        prepareShadowFade(SHADOW_ALPHA_SHOWN).start();
+    }
+
+    /**
+     * Stops the last fade where it is and builds the next one from that alpha to targetAlpha. The
+     * caller starts the returned animator, after adding a listener if it needs one.
+     */
+    private ObjectAnimator prepareShadowFade(float targetAlpha) {
+        if (shadowAnimator != null) {
+            // cancel() keeps the alpha reached so far, while end() would jump to the old target.
+            // It does nothing when that fade is already over.
+            shadowAnimator.cancel();
+        }
+        float currentAlpha = shadowView.getAlpha();
+        shadowAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", currentAlpha, targetAlpha)
+                .setDuration(getShadowFadeTime(currentAlpha, targetAlpha));
+        return shadowAnimator;
+    }
+
+    /**
+     * Gives a fade over the full range the whole configured time and a shorter one its share of
+     * it, so that a nearly transparent shadow doesn't linger. The result is 0 when the shadow
+     * already has the wanted alpha.
+     */
+    private long getShadowFadeTime(float fromAlpha, float toAlpha) {
+        int fullFadeTime = getResources().getInteger(R.integer.top_level_pop_anim_time);
+        float fullDistance = SHADOW_ALPHA_SHOWN - SHADOW_ALPHA_HIDDEN;
+        float distance = Math.abs(toAlpha - fromAlpha);
+        return Math.round(fullFadeTime * distance / fullDistance);
     }
 
     @Override
@@ -189,6 +239,9 @@
         loadIndicatorView = (LoadIndicatorView) findViewById(R.id.loadIndicatorView);
         bottomBookFeeView = (BottomBookFeeView) findViewById(R.id.europeRailBottomBookView);
         shadowView = findViewById(R.id.shadowCover);
+        // Every fade starts from the alpha the view has, so the first fade-in must not pick up
+        // whatever alpha the layout gives it.
+        shadowView.setAlpha(SHADOW_ALPHA_HIDDEN);
         initTitleStyle();
         // This must run after the views are looked up, because it writes into bottomBookFeeView.
         bindBottomBookFee();
